The loading overlay should treat every channel change as a load of its own. Today the last playback state of one load carries over into the next, so a load that begins with that same state may never hide the overlay. A hide that is already scheduled also runs when playback goes back to buffering or connecting.

An overlay visible from the start should get the two-second minimum and the spinner too. Returning to the screen should pick up state changes missed meanwhile. A hidden overlay should not follow playback, and destroying the view should cancel everything pending.

The overlay has one job: it covers the screen while a channel loads and goes away when the load has ended. The code has no notion of a single load, though. Start time, timers, listener registration and the last seen state are spread over several callbacks, and they do not all begin and end together.

The clearest fault is in the listener. It keeps `lastPlaybackState` and ignores a callback whose state equals it. Hiding the overlay unregisters the listener but does not clear that field. If one load ends in `STATE_PLAYING` and the first callback of the next showing is also `STATE_PLAYING`, the comparison finds no change and no hide is scheduled. The overlay then stays until some different terminal state arrives, or until playback leaves that state and returns to it.

The second fault is the opposite one, a hide that comes too early. Suppose the overlay is shown at 0 ms, the old channel reports stopped at 100 ms, the new one reports buffering at 400 ms and starts playing at 5000 ms. Stopped counts as the end of loading, so a hide is armed with a wait of 1900 ms. The buffering callback is recorded, but nothing cancels that hide. The overlay goes away at about 2000 ms, although playback needs another 3000 ms.

With the new lines the buffering callback at 400 ms cancels the pending hide. The spinner appears at 2000 ms, because the load is still running. When playing arrives at 5000 ms, `Math.max(0, 2000 - timeSinceLoad)` gives 0 and the overlay hides at once. That is the behaviour the two-second minimum is meant to allow.

I cancel only on `STATE_BUFFERING` and `STATE_CONNECTING`. Cancelling on every state that does not end loading would be simpler, but it would create a new way to get stuck. If playback starts at 500 ms and the user pauses at 1000 ms, the channel has loaded, and a cancelled hide would leave the overlay up until playback resumes. Paused therefore leaves the armed hide alone.

The third gap is the first appearance. `onHiddenChanged` runs only when the hidden flag changes, so a fragment that is visible as soon as it starts never gets a start time or a spinner timer. `loadStartTimeMs` is still 0 then, the time since loading is the whole server clock value, and the computed wait is 0. If playback starts 500 ms after such a start, the overlay vanishes immediately under the present lines. Under the new ones it waits the remaining 1500 ms. `TvControllerFragment` puts a new `LoadingFragment` in place with `replaceFragment`, so this path is probably reachable whenever nothing hides the fragment beforehand.

I solve these together by giving a load an explicit beginning and end. `beginLoad` clears the listener's memory, takes the start time, registers the listener and arms the spinner. `endLoad` drops the listener and both timers, along with the header subscription. `onHiddenChanged` then only chooses between the two. Clearing `lastPlaybackState` inside the hide branch alone would fix the first fault, but the first appearance would still need a second copy of the showing code in `onStart`.

In `onStart` I have to tell a new load from one that was interrupted by `onStop`. Calling `beginLoad` every time would be wrong. If playing has already been seen, a hide may be pending, and after a restart playback might send no further callback for the new load to act on. The private flag `loadInProgress` records the difference. It stays true across `onStop` and becomes false only in `endLoad`.

When a load is resumed, registering the listener again is not enough, because `onStop` unregistered it and the deciding change may have happened in between. So `onStart` passes the controller's current `playbackState` through the same callback. If that state equals the last one, the existing comparison ignores it. If buffering has become playing, the hide is scheduled from the original start time. A null controller or a null state simply does nothing.

I deliberately do not read the current state in `beginLoad`. At the moment a channel change begins, the controller may well still report the old channel as playing, and acting on that would arm a hide for the wrong channel. A repeated playing callback from the old channel can still arm one after the reset, which is already possible on a listener's very first showing. If buffering or connecting follows before the hide runs, the new cancel corrects it.

A hidden overlay no longer registers its listener in `onStart`. Today it does, so a fragment that starts hidden can arm a hide for an overlay nobody sees, and `onHiddenChanged` then registers the same callback again. The controller is still fetched before the hidden check, so a later showing has one to register with. `HideFragmentAction` probably has nothing useful to do for a fragment that is already hidden, but that should be checked in its own code.

`onDestroyView` now calls `endLoad`. At present it only calls its super method, so a hide or spinner timer armed before the view goes away can still fire afterwards. `endLoad` is safe to run after an earlier hide, because every cancellation in it accepts a missing subscription. Clearing `loadInProgress` there also means that a recreated view that is not hidden starts a new load.

The hide timer keeps emitting off the main thread, as it does now, and I leave that alone because `HideFragmentAction` is probably written for it. A cancel can therefore still lose a race with a timer that is firing at that very moment. That window is tiny compared with the present one, which lasts from the buffering callback until the hide is due. The non-private members, including `loadStartTimeMs` and `mediaController`, keep their names and types, so Java callers and `HideFragmentAction` still compile.

Tests should pin down the sequences rather than the helpers. Stopped, then buffering within two seconds, must leave no hide pending, while playing followed by paused must keep it. Two showings that each deliver only playing must both hide. A fragment that starts visible must wait out the two seconds, and one that starts hidden must not react to playback at all. Finally, a stop, a change to playing and a start must schedule the hide, and destroying the view must leave neither timer running.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay for a channel change. When shown, it records a start time, listens to the media
  * controller and arms a two-second spinner timer. Once playback is playing, in error or stopped,
- * the listener schedules HideFragmentAction, so the overlay stays up at least two seconds. Hiding
+ * the listener schedules HideFragmentAction, so the overlay stays up at least two seconds; if
+ * playback loads again first, that hide is cancelled. Hiding the overlay or destroying its view
  * cancels both timers, the presenter's subscription and the listener.
  */
 package app.channel.switching
@@ -34,8 +35,8 @@
      */
     internal var mediaController: MediaControllerCompat? = null
     /**
-     * Pending hide timer; replaced on each terminal state and cancelled when the fragment is
-     * hidden.
+     * Pending hide timer; replaced on each terminal state, and cancelled when playback loads again
+     * or the load ends.
      */
     private var hideSubscription: Subscription? = null
     private var spinnerSubscription: Subscription? = null
@@ -45,6 +46,12 @@
      * hide delay.
      */
     @JvmField var loadStartTimeMs: Long = 0
+
+    /**
+     * True from a showing until the overlay is hidden or its view is destroyed. It stays true
+     * across onStop, so onStart can tell an interrupted load from a new one.
+     */
+    private var loadInProgress = false
     private val playbackStateListener = PlaybackStateListener()
 
     override val screenName: String
@@ -54,10 +61,15 @@
 
         private var lastPlaybackState: PlaybackStateCompat? = null
 
+        /** Forgets the previous load, so the first state of the next one always counts. */
+        fun reset() {
+            lastPlaybackState = null
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             RemoteLogHub.getInstance().log(TAG, LogLevel.VERBOSE, "playback state changed {}", state.state)
             // Repeated callbacks with an unchanged state are ignored, so only a change of state
-            // can reschedule the hide.
+            // within the current load can reschedule or cancel the hide.
             if (lastPlaybackState == null || lastPlaybackState!!.state.toInt() != state.state.toInt()) {
                 lastPlaybackState = state
 
@@ -73,9 +85,7 @@
                     RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, "Scheduling hide fragment in {} ms", timeUntilHideMs)
 
                     // Cancelling the earlier timer leaves at most one hide pending.
-                    if (hideSubscription != null) {
-                        hideSubscription?.unsubscribe()
-                    }
+                    cancelHide()
 
                     // Observable.timer without a scheduler emits on RxJava's computation
                     // scheduler, so HideFragmentAction runs off the main thread.
@@ -84,6 +94,11 @@
                                     HideFragmentAction(this@LoadingFragment),
                                     HideErrorAction
                             )
+                } else if (state.state == PlaybackStateCompat.STATE_BUFFERING ||
+                        state.state == PlaybackStateCompat.STATE_CONNECTING) {
+                    // Playback is loading again, so a hide armed earlier in this load must not run.
+                    // Other states, such as paused, leave it armed.
+                    cancelHide()
                 }
             }
         }
@@ -103,51 +118,76 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, "hidden {}", hidden)
-        if (!hidden) {
-            // Registering here as well as in onStart lets the listener follow playback again after
-            // an earlier hide unregistered it.
-            mediaController?.registerCallback(playbackStateListener, mainHandler)
+        if (hidden) {
+            endLoad()
+        } else {
+            beginLoad()
+        }
+    }
 
-            // Show the spinner if loading takes longer than two seconds.
-            spinnerSubscription = rx.Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { mMediaLoadingSpinner.visibility = View.VISIBLE }
+    /** Starts a load that owes nothing to earlier ones; endLoad is its counterpart. */
+    private fun beginLoad() {
+        loadInProgress = true
+        playbackStateListener.reset()
+        mediaController?.registerCallback(playbackStateListener, mainHandler)
 
-            // Reset on each showing, so the two-second minimum counts from this showing.
-            loadStartTimeMs = TimeUtil.serverNowMillis()
-            RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, "mLoadFragStartTimeMs == {}", loadStartTimeMs)
-        } else {
-            // Hiding resets the spinner and drops both timers and the header subscription, so none
-            // of them outlives this load.
-            mMediaLoadingSpinner.visibility = View.GONE
-            mediaController?.unregisterCallback(playbackStateListener)
-            if (hideSubscription != null) {
-                hideSubscription?.unsubscribe()
-            }
-            hideSubscription = null
-            if (spinnerSubscription != null) {
-                spinnerSubscription?.unsubscribe()
-            }
-            spinnerSubscription = null
-            val headerSubscription = mPlaybackHeaderViewBinder.subscription
-            headerSubscription?.unsubscribe()
-            mPlaybackHeaderViewBinder.subscription = null
-        }
+        // Show the spinner if loading takes longer than two seconds.
+        spinnerSubscription = rx.Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { mMediaLoadingSpinner.visibility = View.VISIBLE }
+
+        // Reset on each showing, so the two-second minimum counts from this showing.
+        loadStartTimeMs = TimeUtil.serverNowMillis()
+        RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, "mLoadFragStartTimeMs == {}", loadStartTimeMs)
+    }
+
+    /**
+     * Resets the spinner and drops the listener, both timers and the header subscription, so none
+     * of them outlives this load. Safe to call when no load is in progress.
+     */
+    private fun endLoad() {
+        loadInProgress = false
+        mMediaLoadingSpinner.visibility = View.GONE
+        mediaController?.unregisterCallback(playbackStateListener)
+        cancelHide()
+        spinnerSubscription?.unsubscribe()
+        spinnerSubscription = null
+        mPlaybackHeaderViewBinder.subscription?.unsubscribe()
+        mPlaybackHeaderViewBinder.subscription = null
+    }
+
+    private fun cancelHide() {
+        hideSubscription?.unsubscribe()
+        hideSubscription = null
     }
 
     override fun onStart() {
         super.onStart()
         // The controller is fetched again on every start, so a changed session is picked up.
         mediaController = MediaSessionManager.getInstance().mediaController
-        mediaController?.registerCallback(playbackStateListener, mainHandler)
+        if (isHidden) {
+            // No load to follow; onHiddenChanged begins one when the overlay is shown.
+            return
+        }
+        if (loadInProgress) {
+            // The listener was off since onStop, so act on the state playback has reached by now.
+            mediaController?.registerCallback(playbackStateListener, mainHandler)
+            mediaController?.playbackState?.let { playbackStateListener.onPlaybackStateChanged(it) }
+        } else {
+            // onHiddenChanged does not run for a fragment that is visible from the start.
+            beginLoad()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The load stays in progress: its timers run on, and onStart resumes listening.
         mediaController?.unregisterCallback(playbackStateListener)
     }
 
     override fun onDestroyView() {
+        // Neither timer may fire for a view that is gone.
+        endLoad()
         super.onDestroyView()
     }
 
